The service tests read broadcast extras by chaining straight off the "latest broadcast with this action" lookup. When an expected broadcast never arrives, that lookup gives null and the test dies with a bare NullPointerException inside the assertion line. The failure never says which broadcast was missing, so a regression in the service looks like a bug in the test. Tests that read a broadcast extra should first check that the broadcast arrived and fail with a message naming it. Every existing check must keep its strength.

The test class collects every local broadcast whose action it registers for into `got`, and `last(action)` walks that list and returns the newest intent with the given action, or null if none arrived. Almost every test then reads an extra straight off that result, as in `last(Broadcast.Downloaded).getStringExtra(Extras.FromUri)` or `last(Broadcast.Error).getStringExtra(Extras.ErrorMessage).contains(c[1])`. The pattern appears in the download, error, save/load, merge, updater and bound-service tests, about ten times in all.

The weakness is in the failure path. If the service stops sending, say, `Broadcast.Saved`, then `last` returns null and `getStringExtra` throws a NullPointerException. JUnit reports that as an error thrown from the test method, not as a failed assertion, and the message names neither the action nor the expectation. Someone reading the report has to open the test, count lines and work out which of several chained calls was null. The save/load test is the only place that checks first, with `assertNotNull(last(Broadcast.Error))`, and even that fails without saying which broadcast is missing.

I want one small helper next to `last` that looks up the newest broadcast, asserts that it is there with a message naming the action, and returns it. Every place that reads an extra will call the helper instead of `last`. The bare `assertNotNull(last(Broadcast.Error))` becomes a plain call to the helper, because the helper already makes that assertion and now also names the action.

I keep `last` as it is and do not make it assert. The `waitFor` conditions in the cancel and delete tests depend on it returning null while the broadcast is still pending, as in `last(FD + "CANCELLED") != null`. Changing `last` would break those polling loops. A second method whose only job is to require the broadcast keeps both meanings clear. I also considered a helper that takes the action and the extra name and returns the string. It would not cover the spot where only presence matters, and it would hide that the intent itself is being checked, so returning the intent is the better fit.

No check gets weaker. Each assertion compares the same extra of the same newest intent against the same expected value. The only new thing is an explicit non-null assertion ahead of each read, which turns a crash into a failure with a message. In `httpErrorAndRefusedMimeTypeEndInError` the loop runs twice, and the helper returns the newest error broadcast each time, just as `last` did. So the second case still reads the `page.html` error, not the earlier 404.

Two examples. Suppose the Saved broadcast does not arrive. Today the line `assertEquals("s.json", last(Broadcast.Saved)...)` throws a NullPointerException with no message. Afterwards the helper throws an AssertionError whose text is "no " plus the value of `Broadcast.Saved` plus " broadcast". Now suppose the broadcast does arrive with a `Filename` extra of "s.json". Both versions pass and compare the same string.

Most changed places are one-line swaps of `last(` for the helper inside an assertion. The call sites that share identical text, the two `Broadcast.Downloaded` checks, have to be told apart by their neighbouring lines. Nothing outside this test class changes, and the service API calls stay as they are.

There is no separate test to write. These are tests, and the helper is exercised by every test that reads a broadcast extra. The tests must still pass unchanged in behaviour when the broadcasts arrive, and the new message only shows up when one is missing.

@@ -120,6 +120,13 @@
         return found;
     }
 
+    // The latest broadcast with this action; fails the test, naming the action, if none arrived.
+    private Intent received(String action) {
+        Intent found = last(action);
+        assertNotNull("no " + action + " broadcast", found);
+        return found;
+    }
+
     private void waitFor(BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
             Thread.sleep(10);
@@ -156,14 +163,14 @@
                 .putExtra(Extras.Autoplay, true).putExtra(Extras.AutoplayIntent, play));
         runServices();
         assertArrayEquals(TRACK, Files.readAllBytes(new File(svc.getFilePath(uri)).toPath()));
-        assertEquals(uri, last(Broadcast.Downloaded).getStringExtra(Extras.FromUri));
+        assertEquals(uri, received(Broadcast.Downloaded).getStringExtra(Extras.FromUri));
         assertEquals(DOWNLOADED, svc.getItem(uri).status);
         assertEquals(TRACK.length, progressShown);
         assertEquals("test.PLAY", shadowOf(app).getBroadcastIntents().get(0).getAction());
 
         assertTrue(svc.downloadFile(uri));
         idle();
-        assertEquals(svc.getFilePath(uri), last(Broadcast.AlreadyInCache).getStringExtra(Extras.ToPath));
+        assertEquals(svc.getFilePath(uri), received(Broadcast.AlreadyInCache).getStringExtra(Extras.ToPath));
         assertNull(shadowOf(app).getNextStartedService());
         // No download started, so no download notification stays up.
         assertTrue(shadowOf(svc).isForegroundStopped());
@@ -176,8 +183,8 @@
             String uri = download(c[0]);
             assertEquals(ERROR, svc.getItem(uri).status);
             assertFalse(new File(svc.getFilePath(uri)).exists());
-            assertTrue(last(Broadcast.Error).getStringExtra(Extras.ErrorMessage).contains(c[1]));
-            assertEquals(uri, last(Broadcast.Error).getStringExtra(Extras.File));
+            assertTrue(received(Broadcast.Error).getStringExtra(Extras.ErrorMessage).contains(c[1]));
+            assertEquals(uri, received(Broadcast.Error).getStringExtra(Extras.File));
         }
     }
 
@@ -217,11 +224,11 @@
         svc.setItemStatus("unnamed", DOWNLOADED);  // the unnamed cache's items go into the new file
         svc.switchToFile("s.json");
         runServices();
-        assertNotNull(last(Broadcast.Error));  // no such file yet
+        received(Broadcast.Error);  // no such file yet
         svc.setItemStatus("k", DOWNLOADED);
         start(new Intent(Action.SAVE_CACHE));
         runServices();
-        assertEquals("s.json", last(Broadcast.Saved).getStringExtra(Extras.Filename));
+        assertEquals("s.json", received(Broadcast.Saved).getStringExtra(Extras.Filename));
 
         AudioCacheService.registerCache("s.json", null);  // a new process has nothing registered
         ServiceController<AudioCacheService> second = Robolectric.buildService(AudioCacheService.class).create();
@@ -230,7 +237,7 @@
         assertEquals(DOWNLOADED, second.get().getItem("k").status);
         assertEquals(DOWNLOADED, second.get().getItem("unnamed").status);
         second.destroy();
-        assertEquals("s.json", last(Broadcast.Loaded).getStringExtra(Extras.Filename));
+        assertEquals("s.json", received(Broadcast.Loaded).getStringExtra(Extras.Filename));
     }
 
     @Test
@@ -242,7 +249,7 @@
         svc.mergeAndDelete("m.json");
         runServices();
         assertEquals(DOWNLOADED, svc.getItem("k").status);
-        assertEquals("m.json", last(Broadcast.Loaded).getStringExtra(Extras.Filename));
+        assertEquals("m.json", received(Broadcast.Loaded).getStringExtra(Extras.Filename));
         waitFor(() -> !app.getFileStreamPath("m.json").exists());
         svc.mergeAndDelete("m.json");
         assertNull(shadowOf(app).getNextStartedService());
@@ -256,7 +263,7 @@
         svc.downloadFile(uri);
         svc.switchToFile("u2.json");
         runServices();
-        assertEquals(uri, last(Broadcast.Downloaded).getStringExtra(Extras.FromUri));
+        assertEquals(uri, received(Broadcast.Downloaded).getStringExtra(Extras.FromUri));
         assertTrue(new File(svc.getFilePath(uri)).exists());
         String saved = new String(Files.readAllBytes(app.getFileStreamPath("u1.json").toPath()), "UTF-8");
         assertTrue(saved, saved.contains("\"status\":\"DOWNLOADED\""));
@@ -268,7 +275,7 @@
         AudioCacheService s = ((ServiceBinder<AudioCacheService>) svc.onBind(new Intent(app, AudioCacheService.class))).getService();
         s.setItemProgressStatus("k0", 40, DOWNLOADING);
         idle();
-        assertEquals("DOWNLOADING", last(Broadcast.StatusChange).getStringExtra(Extras.Status));
+        assertEquals("DOWNLOADING", received(Broadcast.StatusChange).getStringExtra(Extras.Status));
         File file = new File(s.getFilePath("k0"));
         assertEquals(s.getCacheDirectory(), file.getParent());
         file.getParentFile().mkdirs();
@@ -283,6 +290,6 @@
         idle();
         assertFalse(file.exists());
         assertFalse(s.isItemPresent("k0"));
-        assertEquals("k0", last(Broadcast.Deleted).getStringExtra(Extras.FromUri));
+        assertEquals("k0", received(Broadcast.Deleted).getStringExtra(Extras.FromUri));
     }
 }
